The message settings cases check that pinning and blacklisting show the right toast and a set switch, but not what those settings then do. Nothing confirms that a conversation pinned in its settings stays on top of the list, that the list's own menu agrees with it, or that switching either setting off shows as off. The blacklist case also stops at the sender's failure toast: it never looks at the recipient's side or at lifting the block. Cover these outcomes, so that a setting that only looks as if it works fails the tests. Keep every existing check.

The message settings case proves less than it seems to. It taps `mSwitchToTop` and `mSwitchBlack`, reads a toast for each, leaves the screen, opens it again and finds both switches checked. Then it taps both again and reads the two undo toasts. All of that happens inside the settings screen, so an app that remembered the switch positions and told the messaging side nothing would pass.

The blacklist case goes further, because it signs in as both parties. Once the recipient has blacklisted the sender, the sender tries "那我报名了" and the screen must show the refusal toast and 3 messages. The case ends there. If the message had reached the recipient in spite of the toast, these lines would still pass, since nobody signs in on the other side to look. Nor does that case take the block away again.

So I want to follow each setting to where a user would feel its effect. For a pin, that is the order of the conversation list and the long-press menu of a row. For the blacklist, it is the recipient's unread badge, list and chat, and then delivery once the block is lifted. The existing checks stay, and the new ones build on them.

For pins I add two cases that run in opposite directions. In the first, the user writes "球拍带了吗" to one publisher, pins that chat in its settings, and then writes "几点出发" to another. By time alone the list would put "几点出发" first, so finding "球拍带了吗" above it shows that the pin has reached the list. The menu must then offer "取消置顶", and unpinning there has to restore the time order and leave the switch off in the settings.

The second case pins from the menu and undoes it in the settings. "场地订好了" is the older message and "我晚到十分钟" the newer, so the list starts with the newer one on top, swaps after the menu pin, and swaps back after the undo toast in the settings. Between the swaps the settings must show the switch as checked. One direction alone could pass with two separate stores of the pin, as long as one of them was copied to the other.

I identify the conversations by their last message and not by the peer's name. Each text appears in only one of the two conversations, so its position gives the order of the rows, and the cases don't depend on who published the posts in rows 0 and 1. This assumes that a long press finds a row by any text it shows. That is probably so, but the first run has to confirm it.

The order check needs care, because `indexOf` returns -1 for a missing text. If the upper text were absent, a bare comparison of -1 with, say, 40 would be true and would pass wrongly. `assertAbove` therefore requires the upper text to be present first. A missing lower text fails without further help, since 40 is not less than -1.

The switch checks have the same trap the other way round. The present test looks for "#mSwitchToTop [tap, checked]", which is fine when the switch should be on. Asserting that this text is absent would also succeed on a screen without the switch at all. `checked` first asserts that the switch is on the screen and only then reports its state, so "off" cannot mean "not there". It relies on an unchecked switch still being printed with a bracketed state after its id, which is likely because it can still be tapped.

The settings screen is opened in several places, and the new cases add more. The steps are always the same: tap "设置", wait 1000, confirm `MessageSettingActivity`. I put them in `settings`, which returns the screen so that a caller can read the switches straight away. The blacklist case used to skip the activity check and now gets it too. The loop that walks back to `MainActivity` inside `conversations` becomes `home`, because the pin cases need the home page without opening the list. The list case's three back presses, which lead to the same page, can use it as well.

In the settings case itself I now read the switches three times: before anything is tapped, after both are set, and after both are undone. The first reading matters because a switch that is always drawn as checked would satisfy the present reopening check. The last one matters because so far the undo rests on its toasts alone.

For the blacklist I extend the existing two-party case and don't write a separate one. It expects an unread count of exactly "2" for the recipient, and conversations are kept for the whole run, so another case writing to the same account could run earlier and turn that 2 into something else. Carrying on from the refused message avoids any dependence on order. The price is a longer method with three more sign-ins, which I accept.

The counts follow from what has gone before. The recipient has two received messages and one reply, so after the refusal his chat must still hold 3, with no unread badge and no "那我报名了" in the list. He finds the blacklist switch on and turns it off. The sender then writes "周六见", which must show no refusal toast and bring the chat to 4. The recipient must then see one unread message on the home page and in the list, and 4 in the chat. The refused text must still be missing, so lifting the block does not quietly deliver what was rejected earlier.

Before each change of user the signed-in user goes back to the home page. The case already leaves the chat that way early on, and a chat left open might count a message as read and spoil the unread checks. The pin cases use two further new numbers, 13800000065 and 13800000066, in line with the class comment's rule that senders are new users. They write only to the publishers in rows 0 and 1 and blacklist nobody, so they leave the two-party case's counts alone as long as neither publisher is its recipient, which still has to be checked.

One step leans on the list's layout: after the menu unpin I open the older conversation as item 2. The existing cases open the top conversation as item 1, so the next one should be 2, and I check that the opened chat contains "球拍带了吗" before trusting its settings. If the rows were laid out differently, the case would fail at that check and not report on the wrong chat. I also extend the class comment, so that it says the settings are followed into the list and into delivery.

@@ -26,7 +26,8 @@
 
 /**
  * The message jobs run as a user: the conversation list (open, pin, delete, clear, unread), chat from the places
- * that start one, message settings (pin, blacklist, report), push registration. The IM stand-in keeps every user's
+ * that start one, message settings (pin, blacklist, report) and what they change in the list and in delivery, push
+ * registration. The IM stand-in keeps every user's
  * conversations for the run, so the senders here are new users (13800000061..), except 张伟 in a fun play's group,
  * and the seeded users only receive.
  */
@@ -65,11 +66,35 @@
         return phone.command("tap tim_chat_send");
     }
 
-    /** Back to the home page, then its message icon: the conversation list. */
-    private static String conversations(Phone phone) {
+    /** Back to the home page, where the circle list and the message icon are. */
+    private static void home(Phone phone) {
         while (!activity(phone).equals("MainActivity")) {
             phone.command("back");
         }
+    }
+
+    /** From a chat: the message settings of its conversation. */
+    private static String settings(Phone phone) {
+        Jobs.go(phone, "tap 设置");
+        String screen = Jobs.go(phone, "wait 1000");
+        assertEquals("MessageSettingActivity", activity(phone));
+        return screen;
+    }
+
+    /** Whether this switch of the message settings is on; it has to be on the screen either way. */
+    private static boolean checked(String screen, String id) {
+        assertTrue(screen, screen.contains("#" + id + " ["));
+        return screen.contains("#" + id + " [tap, checked]");
+    }
+
+    /** Both texts are on the screen, the first one higher up. */
+    private static void assertAbove(String screen, String upper, String lower) {
+        assertTrue(screen, screen.contains(upper) && screen.indexOf(upper) < screen.indexOf(lower));
+    }
+
+    /** Back to the home page, then its message icon: the conversation list. */
+    private static String conversations(Phone phone) {
+        home(phone);
         String screen = Jobs.go(phone, "tap mIvHomeTip");
         assertEquals("MessageHomeActivity", activity(phone));
         return screen;
@@ -82,9 +107,7 @@
         phone.command("back");
         chatWithPublisher(phone, 0);
         send(phone, "周末一起打球吗");
-        phone.command("back");
-        phone.command("back");
-        phone.command("back");
+        home(phone);
         chatWithPublisher(phone, 1);
         send(phone, "明早奥森见");
 
@@ -113,6 +136,54 @@
     }
 
     @Test
+    public void aPinFromTheSettingsHoldsInTheListAndIsUndoneInItsMenu() {
+        Phone phone = signedIn("13800000065");
+        chatWithPublisher(phone, 0);
+        send(phone, "球拍带了吗");
+        assertFalse(checked(settings(phone), "mSwitchToTop"));
+        assertTrue(phone.command("tap mSwitchToTop").contains("toast: \"置顶成功\" (new)"));
+        home(phone);
+        chatWithPublisher(phone, 1);
+        send(phone, "几点出发");
+
+        // above the newer conversation, and the menu offers to unpin
+        assertAbove(conversations(phone), "球拍带了吗", "几点出发");
+        String s = phone.command("longtap 球拍带了吗");
+        assertTrue(s, s.contains("\"取消置顶\""));
+        phone.command("item pop_menu_list 0");
+        assertAbove(phone.screen(), "几点出发", "球拍带了吗");
+        // the settings follow the menu
+        s = phone.command("item tim_conversation_list 2");
+        assertEquals("ChatActivity", activity(phone));
+        assertTrue(s, s.contains("球拍带了吗"));
+        assertFalse(checked(settings(phone), "mSwitchToTop"));
+    }
+
+    @Test
+    public void aPinFromTheListMenuShowsInTheSettingsAndIsUndoneThere() {
+        Phone phone = signedIn("13800000066");
+        chatWithPublisher(phone, 0);
+        send(phone, "场地订好了");
+        home(phone);
+        chatWithPublisher(phone, 1);
+        send(phone, "我晚到十分钟");
+        assertAbove(conversations(phone), "我晚到十分钟", "场地订好了");
+        phone.command("longtap 场地订好了");
+        phone.command("item pop_menu_list 0");
+        assertAbove(phone.screen(), "场地订好了", "我晚到十分钟");
+
+        String s = phone.command("item tim_conversation_list 1");
+        assertEquals("ChatActivity", activity(phone));
+        assertTrue(s, s.contains("场地订好了"));
+        assertTrue(checked(settings(phone), "mSwitchToTop"));
+        assertTrue(phone.command("tap mSwitchToTop").contains("toast: \"取消置顶成功\" (new)"));
+        // the latest first again, and the menu no longer offers to unpin
+        assertAbove(conversations(phone), "我晚到十分钟", "场地订好了");
+        s = phone.command("longtap 场地订好了");
+        assertTrue(s, s.contains("#pop_menu_list") && !s.contains("\"取消置顶\""));
+    }
+
+    @Test
     public void groupChatFromAFunPlaySendsTextsButNoEmptyOne() {
         Phone phone = signedIn("13800000001");
         Jobs.go(phone, "tap mLlFunPlay");
@@ -163,8 +234,7 @@
         assertEquals(s, 2, messages(s));
         send(phone, "缺一个，来吧");
         // he blacklists the sender in the message settings
-        phone.command("tap 设置");
-        phone.command("wait 1000");
+        assertFalse(checked(settings(phone), "mSwitchBlack"));
         assertTrue(phone.command("tap mSwitchBlack").contains("toast: \"已拉黑\" (new)"));
         s = conversations(phone);
         assertFalse(s, s.contains("UnreadCountTextView"));
@@ -177,6 +247,36 @@
         phone.command("item tim_conversation_list 1");
         s = send(phone, "那我报名了");
         assertTrue(s, s.contains("toast: \"发送失败：对方已拒收你的消息\" (new)") && messages(s) == 3);
+        home(phone);
+
+        // the refused message is nowhere on the other side, where the sender now comes off the blacklist
+        phone = signedIn("13800000003");
+        assertFalse(phone.screen(), phone.screen().contains("#mMsgUnread"));
+        s = conversations(phone);
+        assertFalse(s, s.contains("那我报名了") || s.contains("UnreadCountTextView"));
+        s = phone.command("item tim_conversation_list 1");
+        assertEquals(s, 3, messages(s));
+        assertTrue(checked(settings(phone), "mSwitchBlack"));
+        assertTrue(phone.command("tap mSwitchBlack").contains("toast: \"已从黑名单移除\" (new)"));
+        home(phone);
+
+        // the next message goes through again
+        phone = signedIn("13800000062");
+        conversations(phone);
+        phone.command("item tim_conversation_list 1");
+        s = send(phone, "周六见");
+        assertFalse(s, s.contains("toast: \"发送失败：对方已拒收你的消息\" (new)"));
+        assertEquals(s, 4, messages(s));
+        home(phone);
+
+        // and arrives unread, without the one refused before
+        phone = signedIn("13800000003");
+        assertTrue(phone.screen(), phone.screen().contains("#mMsgUnread \"1\""));
+        s = conversations(phone);
+        assertTrue(s, s.contains("周六见") && s.contains("UnreadCountTextView \"1\""));
+        s = phone.command("item tim_conversation_list 1");
+        assertEquals(s, 4, messages(s));
+        assertFalse(s, s.contains("那我报名了"));
     }
 
     @Test
@@ -184,18 +284,20 @@
         Phone phone = signedIn("13800000063");
         chatWithPublisher(phone, 0);
         send(phone, "你好");
-        Jobs.go(phone, "tap 设置");
-        Jobs.go(phone, "wait 1000");
-        assertEquals("MessageSettingActivity", activity(phone));
+        String s = settings(phone);
+        assertFalse(s, checked(s, "mSwitchToTop") || checked(s, "mSwitchBlack"));
         assertTrue(phone.command("tap mSwitchToTop").contains("toast: \"置顶成功\" (new)"));
         assertTrue(phone.command("tap mSwitchBlack").contains("toast: \"已拉黑\" (new)"));
         // opened again, it shows both as set
         phone.command("back");
-        Jobs.go(phone, "tap 设置");
-        String s = Jobs.go(phone, "wait 1000");
-        assertTrue(s, s.contains("#mSwitchToTop [tap, checked]") && s.contains("#mSwitchBlack [tap, checked]"));
+        s = settings(phone);
+        assertTrue(s, checked(s, "mSwitchToTop") && checked(s, "mSwitchBlack"));
         assertTrue(phone.command("tap mSwitchBlack").contains("toast: \"已从黑名单移除\" (new)"));
         assertTrue(phone.command("tap mSwitchToTop").contains("toast: \"取消置顶成功\" (new)"));
+        // and after undoing both, neither
+        phone.command("back");
+        s = settings(phone);
+        assertFalse(s, checked(s, "mSwitchToTop") || checked(s, "mSwitchBlack"));
 
         Jobs.go(phone, "tap mLlReport");
         Jobs.go(phone, "wait 800");
